When a policy check comes due during lockdown, the user is rightly not prompted, but the check is then simply dropped. After lockdown finishes, nothing happens until the next regular alarm, so a device with an unaccepted policy can stay unprompted for most of an interval although nothing stands in the way any more. A check that was skipped because of lockdown should be caught up on as soon as lockdown finishes. If no check was skipped, the regular schedule should stay as it is, and each checker must still have only one alarm armed.

The receiver works as a chain: each alarm lands in onReceive, which decides whether to prompt and then arms the next alarm. Lockdown comes into it through one boolean. While lockdownActive is true, a due check logs that it will not nag, resets the scheduler's interval and falls through to scheduling the next run at policyScheduler.getNextTime().

The gap is on the other side. When a lockdown message without "start" arrives, receive only assigns the flag. It does not know that a check was skipped meanwhile, and it does nothing to the alarm that is already armed. The flag is not consulted again until that alarm fires, so the end of lockdown has no effect of its own.

Take made-up numbers on the elapsed-realtime clock. A check comes due at 1,000,000 ms during lockdown, and suppose getNextTime() answers 4,600,000. Lockdown finishes at 1,300,000. Today the alarm stays at 4,600,000, so the prompt comes 3,300,000 ms, or 55 minutes, after it became permissible. With the new behaviour, the finish message replaces that alarm with one for 1,300,000, and the check runs about then.

The contrasting case is a lockdown that starts and finishes between two alarms. No check was skipped, so the armed alarm is still the right one and moving it would only nag early. That is why I don't react to every finish message but only to one that follows a skipped check. Today and afterwards, the alarm in this case keeps its time.

To act on the finish message I need a Context, which receive does not get. The skipped run does have one, so I let it leave its application context behind, and that doubles as the record that something was skipped: null means there is nothing to catch up on. Holding the application context rather than whatever was passed to onReceive avoids keeping a shorter-lived component alive for the length of a lockdown.

The tempting shortcut is to call onReceive straight from receive. I don't want that. Message delivery probably happens on a different thread from broadcasts, and the prompting code would then run wherever the bus happens to be. Going through AlarmManager delivers the check as the same broadcast as any other. It also keeps the chain single: the pending intent is created with FLAG_CANCEL_CURRENT for the same intent, so the early alarm displaces the regular one instead of joining it.

The early alarm uses SystemClock.elapsedRealtime(), which is the clock ELAPSED_REALTIME expects. It deliberately does not ask the scheduler for a time, because getNextTime() probably moves the interval along, and a catch-up should not count as a step. The run it triggers schedules its successor in the usual way, and the interval was already reset when the check was skipped.

If the two callbacks do run on different threads, the order of work matters. Suppose onReceive sees lockdown active, the finish message then arrives, and only afterwards the skip gets recorded: the record would sit there with no message left to pick it up. If the early alarm were armed first and the regular one afterwards, the regular one would cancel it. So a skipped run arms its regular alarm first, and then, under a lock, looks at the flag again. If lockdown is still on, it records the skip; if it has ended in the meantime, it arms the immediate check itself.

The lock covers only the flag and the remembered context. I keep the calls to AlarmManager and to the policy checker outside it, because addPendingAction may lead into code that itself talks to the message bus, and holding a lock across that invites a deadlock. The remaining overlap is harmless: a run that already sees lockdown over may prompt just before the early alarm is armed, and the extra run then probably finds the dialog still pending and skips it.

Each run begins by forgetting any earlier skip. Say one check is skipped in lockdown, the policy is then accepted by other means, and a later alarm notices that. The old record would otherwise cause a pointless extra run on finish. Several skipped checks in one lockdown likewise collapse into a single catch-up. If lockdown starts again before the early alarm is delivered, that run is skipped and recorded anew, so nothing is lost.

The catch-up takes the same branches as any other run, so an inactive device admin or an accepted policy still prevents the prompt. It also keeps the existing alarm type, which does not wake the device, and set() leaves the platform some latitude on delivery. That seems fine here, since someone has probably just left lockdown with the device in hand; a waking or exact alarm would cost more than it gives.

For callers nothing changes in shape. The lifecycle listener builds the receiver with the same five arguments and calls scheduleNextCheck(context) to start the chain, and that method still arms an alarm at policyScheduler.getNextTime(). The flags, request code and intent move into a shared helper untouched. What remains to be checked is whether a receiver that has been unregistered can still get lockdown messages; at worst it would arm one early broadcast for its action.

A test should pin down four things: a check skipped in lockdown followed by "finish" sets an alarm at the current elapsed time; start and finish with no check between them set none; a second "finish" after the catch-up sets nothing more; and a run that finds the policy accepted clears the earlier skip. The context stub has to return an application context, since that is what gets remembered. The interleaving where lockdown ends during a skipped run can be driven by having the stubbed getNextTime() deliver the finish message, and the last alarm set must then be the immediate one.

@@ -4,7 +4,9 @@
  * alarm through the checker's scheduler, so the chain of checks keeps itself going. It also
  * listens on the message bus for lockdown start and finish, and while lockdown is active the user
  * is not prompted. Nagging is also skipped when device admin is inactive or the policy is
- * accepted; in those cases the scheduler's interval goes back to its default.
+ * accepted; in those cases the scheduler's interval goes back to its default. A check skipped
+ * because of lockdown is remembered, and when lockdown finishes the next alarm is brought forward
+ * so that the check is caught up on at once instead of after the rest of the interval.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
 import net.quaritor.mobicontrol.annotation.Legacy;
@@ -39,9 +42,21 @@
     private final PolicyScheduler policyScheduler;
 
     /**
+     * Guards lockdownActive and deferredCheckContext, since lockdown messages and alarm broadcasts
+     * may arrive on different threads. Not held while calling other components.
+     */
+    private final Object lockdownLock = new Object();
+
+    /**
      * Starts false and changes only when receive handles a lockdown message.
      */
     private boolean lockdownActive;
+
+    /**
+     * Application context of the last check if that check was skipped because of lockdown, null if
+     * there is nothing to catch up on.
+     */
+    private Context deferredCheckContext;
 
     public PolicyCheckBroadcastReceiver(@NotNull final AlarmManager alarmManager, @NotNull final PolicyChecker policyChecker,
                                         @NotNull final DeviceAdministrationManager deviceAdministrationManager,
@@ -59,6 +74,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        boolean skippedForLockdown = false;
+        // This run supersedes any check skipped earlier.
+        clearDeferredCheck();
+
         // The branches are checked in order, so an inactive admin skips the check even when
         // lockdown is on or the policy was accepted.
         if (!deviceAdministrationManager.isAdminActive()) {
@@ -67,9 +86,10 @@
         } else if (policyChecker.isPolicyAccepted()) {
             logger.debug("[PolicyCheckBroadcastReceiver] Policy was accepted.");
             policyScheduler.resetInterval();
-        } else if (lockdownActive) {
+        } else if (isLockdownActive()) {
             logger.debug("[PolicyCheckBroadcastReceiver] Lockdown active, will not nag user");
             policyScheduler.resetInterval();
+            skippedForLockdown = true;
         } else {
             checkAndRequestUserAction(context);
         }
@@ -79,6 +99,12 @@
         // Runs on every path, including after a failed user action request, because any
         // PolicyActionException is caught further down.
         scheduleNextCheck(context);
+
+        // Must come after the regular alarm is armed, otherwise that alarm could replace the
+        // immediate one set when lockdown finishes.
+        if (skippedForLockdown) {
+            deferCheckUntilLockdownEnds(context.getApplicationContext());
+        }
     }
 
     @Override
@@ -87,12 +113,66 @@
         if (message2.isDestination("net.quaritor.mobicontrol.lockdown")) {
             // The lockdown manager sends the action "start" or "finish"; any other lockdown message
             // without "start" set to true clears the flag.
-            lockdownActive = message2.isAction("start") || message2.getBoolean("start");
+            updateLockdownState(message2.isAction("start") || message2.getBoolean("start"));
+        }
+    }
+
+    private void updateLockdownState(final boolean active) {
+        final Context skippedCheckContext;
+        synchronized (lockdownLock) {
+            lockdownActive = active;
+            if (active) {
+                return;
+            }
+            skippedCheckContext = deferredCheckContext;
+            deferredCheckContext = null;
+        }
+
+        // Without a skipped check the regular alarm is still the right one.
+        if (skippedCheckContext != null) {
+            scheduleImmediateCheck(skippedCheckContext);
+        }
+    }
+
+    private void deferCheckUntilLockdownEnds(final Context applicationContext) {
+        synchronized (lockdownLock) {
+            if (lockdownActive) {
+                deferredCheckContext = applicationContext;
+                return;
+            }
+        }
+
+        // Lockdown finished while this check was being skipped, so no message is left to wait for.
+        scheduleImmediateCheck(applicationContext);
+    }
+
+    private void clearDeferredCheck() {
+        synchronized (lockdownLock) {
+            deferredCheckContext = null;
+        }
+    }
+
+    private boolean isLockdownActive() {
+        synchronized (lockdownLock) {
+            return lockdownActive;
         }
     }
 
     @Legacy
     void scheduleNextCheck(final Context context) {
+        armAlarm(context, policyScheduler.getNextTime());
+    }
+
+    /**
+     * Replaces the armed alarm with one that is due now. The scheduler is not asked for a time, so
+     * catching up on a skipped check does not count as a step of its interval.
+     */
+    private void scheduleImmediateCheck(final Context context) {
+        logger.debug("[PolicyCheckBroadcastReceiver] Lockdown finished, catching up on skipped policy check.");
+        armAlarm(context, SystemClock.elapsedRealtime());
+    }
+
+    private void armAlarm(final Context context, final long triggerTime) {
         // FLAG_CANCEL_CURRENT drops an earlier pending intent for the same intent, so only one
         // alarm per checker stays armed; FLAG_ONE_SHOT lets it fire once.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, schedulingIntent,
@@ -100,7 +180,7 @@
         // ELAPSED_REALTIME uses the same clock as the scheduler's next time; this alarm type does
         // not wake the device, so a check that falls due while the device sleeps fires on the next
         // wake.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, policyScheduler.getNextTime(), pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
     }
 
     private void checkAndRequestUserAction(final Context context) {
